The game screen body spells out the whole procedure for opening a box node twice: once for the box around the web view and again for the overlay shown when screenMode is 2. The two sequences must match step for step, so a fix made in only one of them breaks the other. The shared base modifier is also reassigned partway through, so its meaning depends on where it is read. Make the opening of a box node exist in one place and keep the base modifier constant. The screen must compose exactly as it does today.

The body of invoke opens two box nodes by hand. The first holds the web view and the caller's content, and the second is the overlay that appears when screenMode is 2. Each one starts group -1323940314, captures P and q(), turns its modifier into content through p_2.k, checks the applier, begins the node, writes the policy, the local map and the key hash, and finally calls ComposeHelpers.invokeContent with 2058660585. Only the modifier and the measure policy really differ between the two.

That repetition is the main problem. The order of these calls matters to the composer, because the hash has to be captured after the group is opened and before the node begins, and the setters must run after that. Anyone who adjusts one sequence has to find the other and repeat the change exactly. Nothing in the types would reveal a mismatch, since both versions would still compile.

The overlay also leans on locals that the first box leaves behind: validApplier, nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash. They are declared in the middle of the outer box's set-up and read again much further down. The overlay therefore cannot be understood or moved without the earlier code, although it needs nothing from that code except constants and one type check.

The second awkward point is the base modifier. It is a var that starts as EmptyModifier.instance and is reassigned when roundedCorners is true, just before CreateWebViewWithUrl. Two comments exist mainly to warn about that. If somebody later derives another modifier from the base below that step, it silently picks up the rounded-corner treatment, while the same expression above the step does not.

I move the node set-up into a private function, startBoxNode, which takes the composer, the modifier of the box and its MeasurePolicy. Its body follows the present order exactly, from W(-1323940314) to invokeContent. The two constants, -1323940314 and 2058660585, stay as they are, because the composer identifies groups by such keys and a different value would probably make it treat the content as new.

I considered passing the alignment and letting the function create the policy as well, which would also absorb W(733328855). The overlay declares its alignment as BoxAlignment, but the outer box passes Alignments.topStart with no type stated, so that signature would rest on a type I still have to check. MeasurePolicy is already the declared type of both policies. Two short lines remain at each place, and they also keep the alignment of each box where a reader looks for it.

The other option is a function that takes the children as a lambda and closes the node itself. That would pair opening and closing neatly, but the two places do not close in the same way today: the overlay calls ComposeHelpers.endNodeGroups, while the outer box makes separate u calls. The two are probably equivalent, but merging them would need the body of endNodeGroups to be checked first. I leave both closings alone and say in comments that they also end the groups startBoxNode opened.

The applier check changes form slightly. At present the result of composerImpl.a is UiApplier is stored once and consulted for both nodes. In the new function each call makes the check itself. With screenMode 2 that is one extra type test on the same composer, which gives the same answer as long as a keeps its value during composition, as it presumably does. The function then depends on nothing outside its parameters.

The failure path stays the same. If a is not a UiApplier, the outer box today calls ComposeRuntimeUtils.failInvalidApplier() and then throws a NullPointerException before Z() runs. The new function does the same on its first call, so the overlay is never reached. The exception type, the helper call and their order are unchanged.

Take screenMode 2 with O false, an outer P of 100 and an overlay P of 200. If L() returns 100 for the outer node and 150 for the overlay node, the present code skips setCompositeKeyHash for the outer box and calls it with 200 for the overlay. Under the new code the first startBoxNode call compares 100 with 100 and skips, and the second compares 150 with 200 and writes 200. With screenMode 1 only the first call happens, just as only the first sequence runs today.

For the modifier I make the base a val and give the web view its own webViewModifier. With roundedCorners true, the present code reassigns modifier to the result of draw.a_2.b with 50f for both radii and passes that to CreateWebViewWithUrl. The new code computes the same result from the same empty base and passes it under the new name. With roundedCorners false, both versions pass EmptyModifier.instance. The base then means one thing from top to bottom, and the comment beside it can say so.

One trap is that startBoxNode returns with groups still open. A reader used to balanced functions could miss that, so the comment above it states that the caller emits the children and then ends the groups. The overlay must still close before the web view is emitted, otherwise the web view would become a child of the overlay rather than its sibling, and I keep that explanation next to the closing call.

Nothing changes for the rest of the program. CasinoGameScreenLayout constructs this class with fifteen positional arguments, and both the constructor and the signature of invoke stay as they are. The new function is private, so it adds nothing that other code could come to depend on. No new import is needed either, because every type it uses is already imported or written with its full name.

A test should pin down the sequence rather than the appearance. With a recording composer, I would compare the calls for screenMode 1 and screenMode 2, each with O true and O false, and expect the same groups, node starts and setter calls in the same order as now. A second case should use a wrong applier and expect the NullPointerException with no Z() call for the box. A third should check that the modifier given to CreateWebViewWithUrl differs from the empty base only when roundedCorners is true.

@@ -3,7 +3,8 @@
  * bar-colored background, then a top-start aligned box holding the game web view and the caller's
  * content. When screenMode is 2, a padded, rounded overlay with a close button is emitted in that
  * box ahead of the web view. CasinoGameScreenLayout wraps an instance of this class and runs it as
- * the content of its constraint layout.
+ * the content of its constraint layout. Both box nodes are opened by startBoxNode; invoke emits
+ * their children and ends their groups.
  */
 package com.pritebex.ballysports.casino.presentation.game.casinogame
 
@@ -37,15 +38,44 @@
 import unnamed.GameWebEvents
 
 internal class CasinoGameScreen1(val screenMode: Int, val webView: WebView, val webState: ObservableValue, val session: GameSession, val navHolder: GameNavData, val webSettings: GameWebSettings, val gameState: GameState, val webCallbacks: GameWebCallbacks, val webEvents: GameWebEvents, val gameUrl: String, val gameToken: String, val onBack: () -> Unit, val onRetry: () -> Unit, val content: (UiComposer, Int) -> Unit, val roundedCorners: Boolean) : (UiComposer, Int) -> Unit {
+    // Opens one box node and leaves it open: the caller emits the children and then ends the
+    // groups opened here, along with the group it opened itself before creating the policy.
+    private fun startBoxNode(composer: androidx.compose.runtime.d_2, boxModifier: Modifier, policy: MeasurePolicy) {
+        composer.W(-1323940314)
+        val keyHash = composer.P
+        val localMap: LocalValueMap = composer.q()
+        val boxContent: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.p_2.k(boxModifier)
+        // With any other applier the helper is called and a NullPointerException is thrown before
+        // the node is created.
+        if (composer.a !is UiApplier) {
+            ComposeRuntimeUtils.failInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.p(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.e_2.i(composer, policy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.e_2.i(composer, localMap, androidx.compose.ui.node.g_2.e)
+        // Written only when O is true or when L() differs from the hash captured before the node
+        // began, so an unchanged hash is not set again.
+        if (composer.O || composer.L() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+        ComposeHelpers.invokeContent(0, boxContent, NodeUpdater(composer), composer, 2058660585)
+    }
+
     override fun invoke(composer: UiComposer, changed: Int) {
         // The nav bar, the box, the overlay and the web view are built only when this condition is
         // false; otherwise only Q() is called on the composer.
         if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.d_2).C()) {
             (composer as androidx.compose.runtime.d_2).Q()
         } else {
-            // The base starts empty and feeds the nav bar, the box, the overlay and the close
-            // button; it is reassigned only at the rounded-corner step.
-            var modifier: Modifier = EmptyModifier.instance
+            // The empty base feeds the nav bar, the box, the overlay, the close button and the web
+            // view. It never changes; each part derives its own modifier from it.
+            val modifier: Modifier = EmptyModifier.instance
             val navBarModifier = androidx.compose.ui.layout.p_2.i(modifier, "InGameNavBar")
             val barColor = ColorValues.barBackground
             val shape: SurfaceShape = SurfaceShapes.defaultShape
@@ -57,39 +87,7 @@
             val composerImpl = composer as androidx.compose.runtime.d_2
             composerImpl.W(733328855)
             val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.e_2.c(Alignments.topStart, false, composerImpl)
-            composerImpl.W(-1323940314)
-            val keyHash = composerImpl.P
-            val localMap: LocalValueMap = composerImpl.q()
-            val nodeFactory = androidx.compose.ui.node.g_2.b
-            val boxContent: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.p_2.k(webViewBoxModifier)
-            // Checked once and reused for the overlay node, since both nodes come from the same
-            // composer.
-            val validApplier = composerImpl.a is UiApplier
-            // With any other applier the helper is called and a NullPointerException is thrown
-            // before any node is created.
-            if (!validApplier) {
-                ComposeRuntimeUtils.failInvalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            // The box policy and the composer's current local map are written to the node through
-            // their setters; the overlay node reuses these same setters.
-            androidx.compose.runtime.e_2.i(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.e_2.i(composerImpl, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.g_2.i
-            // Written only when O is true or when L() differs from the hash captured before the
-            // node began, so an unchanged hash is not set again.
-            if (composerImpl.O || composerImpl.L() != keyHash) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            ComposeHelpers.invokeContent(0, boxContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
+            startBoxNode(composerImpl, webViewBoxModifier, boxPolicy)
             val boxScope = androidx.compose.foundation.layout.g_2.a
             composerImpl.W(487924)
             // Mode 2 shows a dimmed overlay with the close option above the web view
@@ -104,41 +102,25 @@
                 val contentAlignment: BoxAlignment = Alignments.overlayContentAlignment
                 composerImpl.W(733328855)
                 val overlayPolicy: MeasurePolicy = androidx.compose.foundation.layout.e_2.c(contentAlignment, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val overlayKeyHash = composerImpl.P
-                val overlayLocalMap: LocalValueMap = composerImpl.q()
-                val overlayContent: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.p_2.k(overlayBackground)
-                if (!validApplier) {
-                    ComposeRuntimeUtils.failInvalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                androidx.compose.runtime.e_2.i(composerImpl, overlayPolicy, setMeasurePolicy)
-                androidx.compose.runtime.e_2.i(composerImpl, overlayLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != overlayKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash)
-                }
-                ComposeHelpers.invokeContent(0, overlayContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
+                startBoxNode(composerImpl, overlayBackground, overlayPolicy)
                 closeButton(modifier, navHolder.closeGameText, onBack, composerImpl, 6)
-                // The overlay's groups are ended here, so the web view below is emitted as a
-                // sibling of the overlay inside the box, not inside the overlay.
+                // The overlay's groups, including those startBoxNode opened, are ended here, so the
+                // web view below is emitted as a sibling of the overlay inside the box, not inside
+                // the overlay.
                 ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false)
             }
             composerImpl.u(false)
-            // The nav bar, the box and the overlay were built from the unclipped base, so this
-            // changes only the web view's modifier.
-            if (roundedCorners) {
+            // Only the web view takes the rounded-corner step; the base is left as it is.
+            val webViewModifier: Modifier = if (roundedCorners) {
                 val cornerRadius = 50f
-                modifier = androidx.compose.ui.draw.a_2.b(modifier, cornerRadius, cornerRadius, shape)
+                androidx.compose.ui.draw.a_2.b(modifier, cornerRadius, cornerRadius, shape)
+            } else {
+                modifier
             }
-            CreateWebViewWithUrl(webView, gameUrl, gameToken, webState, webCallbacks, webEvents, gameState, webSettings, modifier, composerImpl, 32776)
+            CreateWebViewWithUrl(webView, gameUrl, gameToken, webState, webCallbacks, webEvents, gameState, webSettings, webViewModifier, composerImpl, 32776)
             // The caller's content is emitted last in the box, after the overlay and the web view.
             content(composerImpl, 0)
+            // Ends the box's groups, including those startBoxNode opened.
             composerImpl.u(false)
             composerImpl.u(true)
             composerImpl.u(false)
